The Wi-Fi drop-down shows only the networks the system knew about when the popup was constructed. A screen that keeps one popup and reopens it goes on offering that first list: a router switched on later never appears, and one that has gone stays tappable. The list should be up to date each time it opens and should follow new scan results while it is open. An update must not lose the marked network or throw the user back to the top of a scrolled list. Nothing should keep listening once the popup is closed.

The popup reads its networks in one place, the constructor. It calls scanWifiList(context), keeps the result in a final local, hands it to a WifiDeviceAdapter and sets that on the ListView. The comment beside the call says as much: the list is built once and never refreshed. Neither showAsDropDown nor dismiss touches the data; they only place the window and turn the arrow.

That matters because the popup outlives a single opening. The settings activity holds it in a field, constructs it with a listener and calls dismiss on it, so the same instance is probably opened several times. Every opening then presents the network situation from the moment of construction, however long ago that was.

Take a popup constructed when the system holds Home and Cafe. Later a scan also finds Office, and Cafe disappears. Under the present lines, reopening shows Home and Cafe, and tapping row 1 passes the stale Cafe result to the listener. Under the new lines, opening reads the results again, the rows are Home and Office, and row 1 gives Office.

Two moments need a refresh. The first is opening, because scans may have finished while the popup was closed and nobody was listening. The second is a scan that finishes while the popup is open. For that I use the platform broadcast SCAN_RESULTS_AVAILABLE_ACTION. It carries EXTRA_RESULTS_UPDATED, and when that is false the results have not changed, so I leave the list alone. If the extra is absent I treat it as true, which costs at most one redundant rebuild.

I considered also asking the system for a scan with startScan. I leave it out: it is deprecated, throttled on recent platforms and needs a further permission that I would have to check the app holds. The need here is to stop showing old data the system has already replaced, and reading on open plus listening while open covers that. A poll on a timer would be worse, since it would do work when nothing has changed.

For the refresh itself, the obvious shortcut is to alter the existing list in place and notify the adapter. That rests on WifiDeviceAdapter keeping the very list it was given and offering a notification method, and I would have to check both. Building a new adapter with the constructor already used here rests on neither. The cost is that adapter and the list become ordinary fields, and that everything the old adapter had been told must be told to the new one.

That state is the selection, and it arrives by two routes: a tap calls setSelectedResult, and filter calls setSelectedSsid. I don't want to guess how the adapter weighs one against the other, so I remember both values and which came last, then replay them in that order. If filter was the latest call, its SSID is passed again even when it is null, because the caller has already passed exactly that. If neither was ever used, the new adapter is left untouched.

The tapped ScanResult is also an object from the old list. If the adapter compares by identity, replaying the old object would mark nothing. So on refresh I look for the row in the new list with the same identity and replace selected with it. If the network is gone, the old object stays, and the mark can return should the network reappear in a later scan. The listener is not called during any of this; only a tap still does that.

Row identity already exists in the scan code: the SSID, a space and the capabilities, used as the key that drops duplicates. Matching the selection and the scroll position needs the same notion, so I move the expression into a small rowKey helper and use it in all three places. The resulting string is the same, so which results count as duplicates does not change.

Scrolling needs care, because setting an adapter sends a ListView back to the top. Suppose position 4 is the top visible row, a network called Lab, with its top edge 20 pixels above the list's. A new scan puts Home in front, so Lab moves to position 5. Setting the adapter alone would leave the user at row 0; with the new lines Lab is found at 5 and setSelectionFromTop(5, -20) keeps it where it was. If Lab has vanished, the old position is used, capped at the last row. A list resting at the very top stays at the top, so new entries that sort first are seen.

An empty scan result is a valid answer and empties the list; the capped position becomes -1 there and no scroll is attempted. A null from scanWifiList means there is no WifiManager, and then the present rows stay. The tap handler reads wifiResults from the field, so its index refers to the same list the current adapter was built from. Everything runs on the main thread, so a refresh cannot slip in between the dismiss and the lookup in that handler.

The receiver's lifetime follows the window. It is registered after the window is shown and the arrow is turned, so a show that throws leaves nothing registered, and a flag keeps a repeated show from registering twice. In dismiss it is released before the arrow is touched, so an unset arrowView cannot leave it behind. I register on the context given to the constructor rather than the application context, so a forgotten popup does not hold a finished screen for the life of the process. The platform may then have cleaned up the receiver already, in which case unregistering throws IllegalArgumentException; I log that with LePlayLog.w as showAsDropDown does.

Refreshing on open sits inside the existing try and ahead of the placement, so the window is measured with the new rows. A failure there would be logged and the popup would not open. The constructor makes the same read with no catch around it, so a lasting failure would already have surfaced earlier. Each refresh also goes through the saved-SSID ordering, so a network saved since construction moves to the front at the next opening. The comments that describe the list as fixed, and filter as only forwarding, have to change too.

A test should construct the popup against one set of results, change the set, open it and check the rows and the object a tap delivers. It should send the broadcast while open and check that the rows change, then send it with the extra set to false and after dismissal and check that they don't. It should cover a selection set by tap, by filter, and by both in each order. Last, it should check the scroll cases: row moved, row gone, list emptied, and list resting at the top. A window growing while open near the bottom of the screen is worth a look on a device.

@@ -4,11 +4,16 @@
  * Tapping a row dismisses the window, marks the row as selected in the adapter and passes the
  * ScanResult to the listener. An external arrow ImageView is shown pointing up on show and down on
  * dismiss; setArrowView must therefore be called before either one, since both use arrowView.
+ * The rows are read again on every showAsDropDown and, until dismiss, whenever the system reports
+ * new scan results. The marked network and the scroll position survive such an update.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
@@ -47,8 +52,32 @@
      * nothing.
      */
     private boolean dismissing = false;
-    private final WifiDeviceAdapter adapter;
+    private final Context context;
+    private final ListView listView;
+    private WifiDeviceAdapter adapter;
+    /**
+     * The rows the current adapter was built from. Null when no WifiManager is available.
+     */
+    private List<ScanResult> wifiResults;
     private ScanResult selected;
+    private String selectedSsid;
+    /**
+     * True when filter was called after the last tap, so a new adapter is told in the same order.
+     */
+    private boolean ssidSetLast = false;
+    /**
+     * True while scanReceiver is registered.
+     */
+    private boolean watching = false;
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The extra is false when a scan failed and the known results are unchanged.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                refreshList();
+            }
+        }
+    };
 
     @SuppressLint("MissingPermission")
     public WifiScanPopupWindow(final Context context, final WifiSelectListener listener) {
@@ -64,10 +93,10 @@
 
         arrowUp = ContextCompat.getDrawable(context, R.drawable.icon_arrow_up);
         arrowDown = ContextCompat.getDrawable(context, R.drawable.icon_arrow_down);
-        ListView listView = contentView.findViewById(R.id.wifi_device_ll);
-        // The list is built once, at construction, and is never refreshed afterwards. It is null
-        // when no WifiManager is available.
-        final List<ScanResult> wifiResults = scanWifiList(context);
+        this.context = context;
+        listView = contentView.findViewById(R.id.wifi_device_ll);
+        // This is only the first list; refreshList replaces it together with the adapter.
+        wifiResults = scanWifiList(context);
         adapter = new WifiDeviceAdapter(wifiResults, context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,11 +106,100 @@
                 dismiss();
                 if (wifiResults != null) {
                     selected = wifiResults.get(i);
+                    ssidSetLast = false;
                     adapter.setSelectedResult(selected);
                     listener.onWifiSelected(selected);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the system's current scan results, keeping the marked network and the
+     * scroll position. The rows stay as they are when no WifiManager is available.
+     */
+    private void refreshList() {
+        List<ScanResult> latest = scanWifiList(context);
+        if (latest == null) {
+            return;
+        }
+        // The scroll position has to be read before setAdapter resets it. topKey stays null when
+        // the list rests at the very top, and then it simply remains there.
+        String topKey = null;
+        int topPosition = listView.getFirstVisiblePosition();
+        int topOffset = 0;
+        View topRow = listView.getChildAt(0);
+        if (wifiResults != null && topRow != null) {
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+            if (topPosition > 0 || topOffset < 0) {
+                topKey = rowKey(wifiResults.get(topPosition));
+            }
+        }
+        if (selected != null) {
+            int row = findRow(latest, rowKey(selected));
+            if (row >= 0) {
+                selected = latest.get(row);
+            }
+        }
+        wifiResults = latest;
+        adapter = new WifiDeviceAdapter(latest, context);
+        restoreSelection();
+        listView.setAdapter(adapter);
+        if (topKey != null) {
+            int row = findRow(latest, topKey);
+            if (row < 0) {
+                row = Math.min(topPosition, latest.size() - 1);
+            }
+            if (row >= 0) {
+                listView.setSelectionFromTop(row, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Tells a new adapter what the previous one was told by taps and by filter, latest call last.
+     */
+    private void restoreSelection() {
+        if (ssidSetLast) {
+            if (selected != null) adapter.setSelectedResult(selected);
+            adapter.setSelectedSsid(selectedSsid);
+        } else if (selected != null) {
+            if (selectedSsid != null) adapter.setSelectedSsid(selectedSsid);
+            adapter.setSelectedResult(selected);
+        }
+    }
+
+    private static String rowKey(ScanResult scanResult) {
+        return scanResult.SSID + " " + scanResult.capabilities;
+    }
+
+    private static int findRow(List<ScanResult> results, String key) {
+        for (int i = 0; i < results.size(); i++) {
+            if (rowKey(results.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startWatching() {
+        if (!watching) {
+            context.registerReceiver(scanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            watching = false;
+            try {
+                context.unregisterReceiver(scanReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the receiver along with a destroyed context.
+                LePlayLog.w(TAG, e);
+            }
+        }
     }
 
     /**
@@ -111,7 +229,7 @@
                     //去MAC地址存在的同名wifi,
                     if (!scanResult.SSID.isEmpty()) {
                         //key is cancat SSID & Capabilities
-                        String key = scanResult.SSID + " " + scanResult.capabilities;
+                        String key = rowKey(scanResult);
                         // The same SSID with different capabilities gives a different key, so it
                         // stays as a separate row.
                         if (!existed.containsKey(key)) {
@@ -152,6 +270,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         try {
+            // Scans may have finished while the popup was closed and not listening.
+            refreshList();
             // On API 24 only, the popup is placed with showAtLocation at x 0 and the anchor's
             // bottom edge, in window coordinates, instead of using showAsDropDown.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -166,6 +286,7 @@
             // so the caller gets no sign of a failed show.
             dismissing = false;
             arrowView.setImageDrawable(arrowUp);
+            startWatching();
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
         }
@@ -174,6 +295,7 @@
     @Override
     public void dismiss() {
         if (dismissing == false) {
+            stopWatching();
             arrowView.setImageDrawable(arrowDown);
             dismissing = true;
             super.dismiss();
@@ -186,10 +308,12 @@
     }
 
     /**
-     * This only forwards the SSID to the adapter; the popup's own list and selection are left
-     * unchanged.
+     * This forwards the SSID to the adapter and remembers it for the adapters of later updates;
+     * the popup's own list and tapped row are left unchanged.
      */
     public void filter(String ssid) {
+        selectedSsid = ssid;
+        ssidSetLast = true;
         if (null != adapter) adapter.setSelectedSsid(ssid);
     }
 
